When the list is scrolled to its last row after every page has loaded, each scroll still raises the page counter past the page count without sending anything. The next-page rule is mixed into the scroll listener and should be easy to read and reuse, with page changing only when a request is sent.

Today the scroll listener does two jobs. It detects that the last loaded row is visible, and it also decides whether another page exists. It checks the end position, then whether there are at least 20 rows and nothing is loading. Only after that does it increment page and compare the new value with pageCount. Because the increment comes before the bound check, page keeps climbing on every scroll that reaches the end once all pages are in. The listener's own example shows this: with 40 rows and pageCount 2, page becomes 3 and no request goes out. Further scrolls make it 4, 5 and so on. No request follows, so nothing visible breaks. But page stops meaning "the page being, or last, requested", which is what its field comment promises.

I want the next-page rule in one small method next to loadData. It returns early if loading is set or page is already at or beyond pageCount. Otherwise it increments page and calls loadData. The listener then only answers the question it is placed to answer: is the last row visible, and is the list at least one full page long. I am not moving the size check into the new method. It concerns the visible list, not paging state, and keeping it in the listener leaves the method reusable. I also leave onLoadFailed as it is. Its one-step rollback still matches, because page now moves only when loadData is actually called.

Requests stay the same. Take 20 rows, pageCount 3 and page 1. The old and new code both make page 2 and call loadData. Take 40 rows, pageCount 2 and page 2. The old code makes page 3 and sends nothing. The new code sends nothing and leaves page at 2. A scroll while loading is true sends nothing in both versions. The example comment in the listener becomes false, so I am rewriting it.

A test should scroll to the end repeatedly after the final page and assert that page stays at pageCount and no request is issued. It should also pin that one scroll to the end with more pages available issues exactly one request for page + 1.

@@ -100,6 +100,18 @@
         initAdapter();
         initData();
         initClick();
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is already in flight or the
+     * latest response said there are no more pages. page only moves when a request is sent.
+     */
+    private void loadNextPage() {
+        if (loading || page >= pageCount) {
+            return;
+        }
+        page++;
+        loadData();
     }
 
     private void loadData() {
@@ -195,16 +207,10 @@
                 // Request the next page once the last loaded row is reached
                 int pastVisibleItems = layoutManager.findLastVisibleItemPosition();
 
-                // Here the loading check sits inside the size check, with the same result.
-                // Example: with 40 rows and pageCount 2, reaching position 39 raises page to 3,
-                // which exceeds pageCount, so no request is sent.
-                if (pastVisibleItems == (items.size() - 1)) {
-                    if (items.size() >= 20 && !loading) {
-                        page++;
-                        if (page <= pageCount) {
-                            loadData();
-                        }
-                    }
+                // Example: with 40 rows, page 2 and pageCount 2, reaching position 39 sends no
+                // request and leaves page at 2.
+                if (pastVisibleItems == (items.size() - 1) && items.size() >= 20) {
+                    loadNextPage();
                 }
             }
         });
